The state helper keeps a listener set but offers no way to add or remove listeners. A listener that joins after the first state packet also hears nothing until the device reports again. Clients need to subscribe and unsubscribe, and a new subscriber should get the current cached state right away.

The helper already does most of the delivery work. process_GCStatePacket builds an FEStateData for every packet and stores it in ML.data under the ML lock. notifyFEStateData then posts a Runnable to mCallbackHandler that loops over the copy-on-write listeners set. Nothing in the class ever adds to that set, and only clearListeners changes it. So there is no supported way to subscribe. Even with a way in, a listener added after the connection-time read would miss the cached state. The state is read once in onDeviceConnected, and the device may not report again for a long time. The cached ML.data is exactly what a late subscriber needs.

I am adding addListener and removeListener next to clearListeners. addListener replays ML.data to that one listener through mCallbackHandler, so delivery stays on the same callback thread as normal notifications. I could read ML.data outside the lock and post it. But then a packet processed between that read and the post could be delivered first, and the stale replay would arrive last. To avoid that, addListener does the add, the read and the post all inside synchronized (ML). process_GCStatePacket also posts while holding ML. So the replay is queued either before or after a given packet's notification, never between its update and its post, assuming the handler runs posts in order.

There are some edge cases. If no packet has arrived yet, ML.data is null and nothing is replayed. If the listener is already in the set, add returns false and nothing is replayed, so a repeated addListener does not resend. The notification loop reads the set when it runs, not when it is posted. So a listener added while a notification is still queued can receive the same data twice, once from the loop and once from the replay. This is harmless because the data is identical. The replayed object still carries the event of the packet that created it. A test should cover two cases: a listener added before any packet gets nothing, and one added after packets gets only the latest data. The class header comment also has to mention the replay.

Example: the packets map to ACTIVE, then PAUSED, and a listener registers afterwards. Today the listener receives nothing until the next packet. With the change it immediately receives the PAUSED-state data with event PAUSE. A listener that registers before any packet gets nothing on registration, then the first ACTIVE packet with START, as today.

@@ -2,7 +2,8 @@
  * Tracks the fitness equipment's state and turns changes of its simplified state into start, stop
  * and pause events. On connection the helper reads the state characteristic, and the reply comes
  * back through processPacket. Each state packet is wrapped with its timestamp and any event,
- * cached in ML and passed to listeners through mCallbackHandler. The helper then registers the
+ * cached in ML and passed to listeners through mCallbackHandler, and a listener added later gets
+ * the cached packet at once. The helper then registers the
  * FEState capability. The previous simplified state, kept in ML, decides whether an event is
  * raised.
  */
@@ -127,6 +128,26 @@
         listeners.clear();
     }
 
+    public void addListener(final FEState.Listener listener) {
+        synchronized (ML) {
+            if (!listeners.add(listener)) return;
+
+            // A listener added after the first packet gets the cached state at once. Posting under
+            // the lock keeps the replay ordered with the packets that follow it.
+            final FEState.Data data = ML.data;
+            if (data == null) return;
+            mCallbackHandler.post(new Runnable() {
+                public void run() {
+                    listener.onFEStateData(data);
+                }
+            });
+        }
+    }
+
+    public void removeListener(FEState.Listener listener) {
+        listeners.remove(listener);
+    }
+
     // ---------------------------------------------------------------------------------------
 
     public FEStateHelper(ControlPointHelper.Observer observer) {
